Feed entries can carry text that does not belong to them. The link, comment feed URL and comment URL keep only the last piece of their text when the parser delivers it in several chunks. A URL containing an &amp; entity can therefore end up cut short. The comment URLs are never cleared between items, so an item without them shows the previous item's values. An item that has no title leaves its description, date and link behind, and these get glued onto the next item. Each entry should hold exactly its own item's text.

The handler collects each item into one accumulator, the `hotWord` field. It decides which field receives text from a set of boolean flags that `startElement` raises and `endElement` lowers. In `characters`, title, description and pubDate follow the "null means first, otherwise concatenate" pattern. The three URL-like fields do not: `setCommentRssFeedURL(chars)`, `setLink(chars)` and `setCommentURL(chars)` overwrite on every call. The comment above them already admits that they keep only the last chunk.

SAX gives no promise that an element's text arrives in one call. The top of `characters` says so itself. Parsers commonly split text around entity references. Suppose a link reads `page?id=7&amp;ref=feed` and arrives as the chunks "page?id=7", "&" and "ref=feed". Today the stored link is "ref=feed". After the change it is "page?id=7&ref=feed". URLs are exactly the kind of text that contains `&amp;`, so these three fields are the most exposed.

The second problem is how the accumulator is reset. The block that copies `hotWord` into a new entry runs only when `!inItem && hotWord.getTitle() != null`. That block then nulls just title, description, pubDate and link, and the comment there says the two comment fields carry over. Two leaks follow. First, if item one has a comments element and item two has none, item two's entry gets item one's comment URL and comment feed URL. Second, an item that closes without a title never reaches the copy block, so nothing of it is cleared. Say item one has description "<p>a</p>" and no title, and item two has title "T" and description "<p>b</p>". Today item two's description is the css block followed by "<p>a</p><p>b</p>". The css is prepended only once, because by then the field is not null. The image lookup then runs over that combined text and can pick item one's picture.

For the reset, the cleanest cure is to start every item from a fresh `HotWord`. `HotWord` already has a no-argument constructor, since the copy block uses one. The `hotWord` field is not final, so I can reassign it when `item` starts. That alone drops whatever an untitled item left behind. At the end of the copy block I also replace the four setter calls with `hotWord = new HotWord()`. That reset still has a job: clearing the title is what keeps later end tags, such as channel-level ones, from adding the same item twice. Swapping in a new object does that and also clears the comment fields, so nothing survives from one emitted item to the next. Nulling all six fields by hand would also work. It is longer, though, and would break silently if `HotWord` ever gained another field.

For the chunking, I first considered simply appending for the three fields, as title does. That breaks a case the overwrite handles by accident. The local name `comments` matches both a plain `<comments>` URL and a prefixed `slash:comments` count, and the code maps both onto `setCommentURL`. Today, when both appear, the later element wins. Plain appending would glue them into something like "url5". Clearing the field in `startElement` is not safe either. A self-closing `atom:link` also has local name `link`, so it would wipe a good link while supplying no text of its own. Today an empty element leaves the field alone, because `characters` is never called for it.

So the rule I want is "append within one element, replace across elements, and only when text actually arrives". I get it with one flag, `firstChunk`. `startElement` sets it at the very top, for every element, and `characters` clears it once it has handled a chunk. A small helper, `appendChunk(current, chunk)`, returns the chunk alone when `firstChunk` is set or nothing is stored yet. Otherwise it returns the stored text followed by the chunk. Only the three URL fields use it.

A single flag is enough because `characters` always reports text for the innermost open element, and RSS items do not nest elements inside these fields. Whitespace between elements also clears the flag, but no URL flag is raised at that point. The next `startElement` sets the flag again before any relevant text arrives, so that whitespace is harmless.

I clear `firstChunk` after the try/catch in `characters`, not inside it. If a setter throws and the error is logged, the flag still drops, so the next chunk of the same element is appended rather than taken as a fresh start.

Title, description and pubDate keep their current code. They already append. The css prefix on the first description chunk still depends on the description being null, and with a fresh accumulator per item it is null again at each item start, so the prefix appears once per item as intended. Switching title and date to the helper would change their behaviour across repeated elements, such as a second element whose local name is `title`, and nothing here asks for that.

Several edge cases now hold. A `<comments>url</comments>` followed by `<slash:comments>5</slash:comments>` still ends as "5", because the second element's first chunk replaces the first. An empty `atom:link` after `<link>` leaves the link alone, since no `characters` call occurs. A link split into three chunks comes out whole. Channel-level title and link text is still ignored because of the `inItem` guard. An item without a title is still dropped, but it no longer poisons the next one.

Some comments become false and need mending. The header says the text goes into "one reusable HotWord". The field Javadoc says endElement "clears some of its fields". The note at the top of `characters` says only title, description and date are appended. The note above the URL fields says they keep the last chunk. The note above the copy condition talks of a "title reset". Each gets reworded to match the new behaviour.

Callers see different values. `Parse` returns this list directly, so entries get full links and comment URLs, and comment URLs no longer copied from an earlier item. A test should feed a link text containing `&amp;` and expect the decoded full URL. It should check that a second item without comment elements has null comment fields. It should check that an untitled item followed by a titled one gives a single entry whose description holds only the second item's text after the css. It should also check that an item with both a plain and a prefixed comments element keeps the later value.

@@ -2,7 +2,8 @@
  * Parses an RSS feed with SAX into a list of HotWord entries, one for each item element that has a
  * title. getHotWord creates a fresh list and a namespace-aware parser, then streams the input
  * through a handler. The handler uses boolean flags to track which elements are open and appends
- * their text into one reusable HotWord. When an item closes, the handler copies that HotWord,
+ * their text into a HotWord that starts empty for each item. When an item closes, the handler
+ * copies that HotWord,
  * extracts an image URL from its description and adds the copy to the list. IO, SAX and
  * configuration errors are logged, and the entries gathered so far are returned.
  */
@@ -94,8 +95,13 @@
 				inCommentRssCount = false, inDesc = false, inDate = false,
 				inLink = false;
 		/**
-		 * A single accumulator reused across items; endElement copies it out, then clears some of
-		 * its fields.
+		 * True from the start of an element until its first chunk of text has been handled, so the
+		 * link and comment fields take the whole text of the latest such element that has any.
+		 */
+		private boolean firstChunk = false;
+		/**
+		 * The accumulator for the current item; it is replaced with an empty HotWord when an item
+		 * starts and after endElement copies it out.
 		 */
 		private HotWord hotWord = new HotWord();
 
@@ -105,11 +111,16 @@
 
 			// Matching is on the local name, so prefixed tags are matched without their prefix,
 			// for example content:encoded arrives as encoded.
+			// Whatever text arrives next is the first chunk of this element.
+			firstChunk = true;
 			if (name.trim().equals("title")) {
 				inTitle = true;
-			} else if (name.trim().equals("item"))
+			} else if (name.trim().equals("item")) {
+				// Each item starts from an empty accumulator, so an item that closes without a
+				// title leaves none of its text behind for the next item.
+				hotWord = new HotWord();
 				inItem = true;
-			else if (name.trim().equals("encoded"))
+			} else if (name.trim().equals("encoded"))
 				inDesc = true;
 			else if (name.trim().equals("pubDate"))
 				inDate = true;
@@ -124,8 +135,8 @@
 		@Override
 		public void characters(char[] ch, int start, int length) {
 
-			// SAX may split one element's text across several calls, which is why title,
-			// description and date are appended below rather than replaced.
+			// SAX may split one element's text across several calls, which is why every field
+			// below gathers its chunks rather than keeping only the last one.
 			String chars = (new String(ch).substring(start, start + length));
 
 			try {
@@ -160,21 +171,26 @@
 									+ chars);
 						}
 					}
-					// These three fields keep only the last chunk of their text, because they are
-					// set rather than appended.
+					// These three fields gather every chunk of one element's text, so a URL that
+					// arrives in pieces, for example around an &amp; entity, is kept whole. The
+					// first chunk of a new element replaces what an earlier element left, so the
+					// latest such element with text still wins.
 					if (inCommentRssCount) {
-						hotWord.setCommentRssFeedURL(chars);
+						hotWord.setCommentRssFeedURL(appendChunk(
+								hotWord.getCommentRssFeedURL(), chars));
 					}
 					if (inLink) {
-						hotWord.setLink(chars);
+						hotWord.setLink(appendChunk(hotWord.getLink(), chars));
 					}
 					if (inSlashComment) {
-						hotWord.setCommentURL(chars);
+						hotWord.setCommentURL(appendChunk(hotWord.getCommentURL(),
+								chars));
 					}
 				}
 			} catch (Exception e) {
 				Log.e(_TAG, e.toString());
 			}
+			firstChunk = false;
 		}
 
 		@Override
@@ -196,7 +212,7 @@
 				inLink = false;
 
 			// This runs once per item: the item close clears inItem while a title is held, and the
-			// title reset below stops later end tags from adding the same item again.
+			// accumulator reset below stops later end tags from adding the same item again.
 			if (!inItem && hotWord.getTitle() != null) {
 				HotWord ht = new HotWord();
 				ht.setTitle(hotWord.getTitle());
@@ -249,13 +265,21 @@
 				ht.setLink(hotWord.getLink());
 				// adding HotWord Object to List
 				hotwordList.add(ht);
-				// Only these four fields are reset; the comment feed URL and comment URL change
-				// only when a later item carries those elements.
-				hotWord.setTitle(null);
-				hotWord.setDescription(null);
-				hotWord.setPubDate(null);
-				hotWord.setLink(null);
-			}
+				// Start again from an empty accumulator, so no field of this item, including the
+				// comment feed URL and comment URL, carries over to the next one.
+				hotWord = new HotWord();
+			}
+		}
+
+		/**
+		 * Returns the chunk alone when it is the first text of its element or nothing has been
+		 * gathered yet, and otherwise the gathered text followed by the chunk.
+		 */
+		private String appendChunk(String current, String chunk) {
+			if (firstChunk || current == null) {
+				return chunk;
+			}
+			return current + chunk;
 		}
 	}
 }
